Melodic contours built from a score are unreliable today. The shared pitch-direction helper keeps its last pitch across every call on the same object, so one part's final note shapes the first code of the next part, and nothing can clear that state. The first note of a part is compared with a fixed pitch of 60 instead of serving as a starting point, and rests are probably fed in like real pitches. Subclasses need one dependable way to get a clean per-part contour string, and per-score contours, in the same characters that the beat check reads. Existing results must stay unchanged.

The contour support in this base class rests on `upOrDown(int pitch)`. It compares the pitch with the private field `prev`, returns 1, 2 or 0 for higher, equal or lower, and then stores the pitch. `prev` starts at 60, and only `upOrDown` writes it. The code is a plain instance field with no way to restore it, so contour state runs across every call on the same feature object. A subclass that walks all the parts of a score with one instance gets one long chain of comparisons. The last note of part one and the first note of part two are measured against each other as if they were neighbours in a melody.

There is a second problem at the start of the chain. The first pitch a subclass sends is compared with 60. That pitch never sounded, so the first code in every contour is noise. A melody that opens on 72 starts with an UP, and one that opens on 48 starts with a DOWN, although neither has moved yet. The Parsons convention treats the first note as a reference point with no direction of its own, and this helper cannot express that.

The third problem is rests. `mergePhrases` keeps one note per start time. When two notes share a start time the higher pitch wins, but a rest that starts at a time no other note shares stays in the returned list. `ACFDuration` probably sends `note.getPitch()` for every merged note straight into `upOrDown`. jMusic marks rests with a sentinel pitch value that is probably far below any real pitch. A rest in the middle of a line then produces a spurious DOWN, and the note after it produces a spurious UP.

Take the pitches 60, 62, a rest, 62 and 59 at the start of a fresh instance. `upOrDown` gives 2 for the 60, because it equals the initial `prev`, then 1, then 0 for the rest, then 1 and 0, giving "21010". `isBeat` counts four of five characters as changes. The actual melody goes up once, is held across the rest, and goes down once, which should read "120". With a second part that opens on 72, the old chain adds an UP measured from 59, a note in a different part.

I do not want to change `upOrDown` itself. `ACFDuration` builds a string with `b = b + upOrDown(note.getPitch())`, and its stored and compared output depends on exactly today's codes, including the leading comparison with 60 and the shared state. Changing those semantics would silently alter every saved feature of that type. So the existing method keeps its behaviour byte for byte, and the fix goes into new helpers that subclasses can adopt when they choose.

The first helper puts `upOrDown` back in its starting state, so a subclass that keeps using it can at least start each part afresh. To keep that reset honest, I pull the literal 60 into a private constant that both the field initialiser and the reset use. The reset then cannot drift from the value a fresh instance starts with. The comparison logic moves into a private static `direction(from, to)`, and `upOrDown` calls it. It has the same three branches in the same order, so the results are identical: higher gives 1, equal gives 2, and anything else gives 0.

The second piece is a mapping from those byte codes to the `DOWN`, `UP` and `SAME` characters. Today the class relies on the digits '0', '1' and '2' happening to match the bytes when they are appended to a String. Those three chars are public and not final, so a caller could change them, and `isBeat` would then test against a character the string never contains. A small static `contourChar` reads the current static values, so anything built with it agrees with `isBeat` by construction. For any code other than 0 or 1 it returns `SAME`, and I document that.

The core of the feature is `contour(Vector<Note>)`. It walks the notes, skips any note whose `isRest()` is true, uses the first pitched note only as the reference, and appends one character per move between consecutive pitched notes. It keeps its previous pitch in a local variable, so it neither reads nor writes `prev`. Calling it never disturbs a subclass that mixes it with `upOrDown`. For the example above it gives "120", and `isBeat` sees two changes in three characters. I considered filtering rests inside `mergePhrases` instead, but `ACFDuration` and possibly others depend on that list, including rests, for durations, so the rest handling belongs in the contour step.

Two thin wrappers complete it. `contour(Part)` merges the phrases with the existing `mergePhrases` and builds the contour, so simultaneous notes reduce to the highest pitch as they do today. `contours(Score)` walks the score's part list and returns one string per part, in part order. Each part starts afresh because each call has its own local state, and no move is ever measured across a part boundary. Returning an array rather than one joined string is deliberate. A joined string would bring back the cross-part comparison the task is about, and `isBeat` judges one track at a time anyway.

There are edge cases. A part with no pitched notes, or with just one, gives an empty string. `isBeat` already turns an empty track into 0/0, which is NaN, and the `<=` comparison is false, so such a part is never a beat. I state that in the `isBeat` documentation so callers know what an empty contour means there. A score with no parts gives an empty array. Rests that `mergePhrases` replaced with a sounding note at the same start time never reach the contour at all, because the higher pitch already won.

Several comments have to follow the code. The file header describes `upOrDown` as the contour helper and should mention the new per-part builder. The `prev` comment should say that the reset restores it and that the new builders leave it alone. The note on the digit characters should point to the mapping. The `upOrDown` comment's example "from the start" should also cover the state after a reset, which is still true because the reset restores 60.

A test should pin down several things. `upOrDown` still gives 1, 2 and 0 for 62, 62 and 59 on a fresh instance, and gives the same again after a reset that follows other calls. `contour` on 60, 62, rest, 62, 59 gives "120". `contour` on a single note, or on rests only, gives "" and `isBeat` of that is false. `contours` on a two-part score returns two strings, and the second does not begin with a code measured from the first part's last note. Finally, with `SAME` changed temporarily, `contourChar(2)` returns the new character.

Nothing else in the program has to change. The new names are additions, existing signatures stay as they are, and `featureFactory`, `getFeatureIds`, `mergePhrases` and `isBeat` keep their results. Subclasses such as the Parsons feature can move to `contour(Part)` later, when their stored data allows it.

@@ -4,7 +4,10 @@
  * creates a subclass from one of the seven id strings that getFeatureIds lists, and returns null
  * for any other string. The shared helpers build melodic contours. mergePhrases flattens a part
  * into one note per start time, upOrDown turns successive pitches into codes matching the DOWN, UP
- * and SAME characters, and isBeat judges a contour by how few moves it has.
+ * and SAME characters, and isBeat judges a contour by how few moves it has. contour builds a whole
+ * contour string for a note list or a part, skipping rests and starting from the first pitched
+ * note, and contours gives one such string per part of a score without carrying state between
+ * parts.
  */
 package features;
 
@@ -29,15 +32,21 @@
 public abstract class ACFeature implements Serializable {
 
     /**
-     * Previous pitch for upOrDown; it starts at 60 and only upOrDown changes it, so contour state
-     * runs across every call on the same instance.
-     */
-    private int prev = 60;
+     * Pitch that upOrDown compares its first call with, on a fresh instance or after resetContour.
+     */
+    private static final int START_PITCH = 60;
+
+    /**
+     * Previous pitch for upOrDown; it starts at START_PITCH and only upOrDown and resetContour
+     * change it, so contour state runs across every call on the same instance until it is reset.
+     * The contour methods neither read nor change it.
+     */
+    private int prev = START_PITCH;
     public static double DEFAULT_BEAT_THRESHOLD = 0.2;
 
     /**
      * The characters '0', '1' and '2' equal the digits produced when upOrDown's byte result is
-     * appended to a String.
+     * appended to a String. contourChar maps the same codes to whatever these fields hold.
      */
     public static char DOWN, UP, SAME;
     static {
@@ -114,21 +123,53 @@
 
     /**
      * Returns 1 for a pitch higher than the previous call's, 2 for an equal one and 0 for a lower
-     * one, then remembers this pitch. Example from the start: 62 gives 1, then 62 gives 2, then 59
-     * gives 0.
+     * one, then remembers this pitch. Example from the start or after resetContour: 62 gives 1,
+     * then 62 gives 2, then 59 gives 0.
      */
     public byte upOrDown(int pitch) {
-        byte b = 0;
-        if (pitch > prev) {
-            b = 1;
-        }
-        if (pitch == prev) {
-            b = 2;
-        }
+        byte b = direction(prev, pitch);
         prev = pitch;
         return b;
     }
 
+    /**
+     * Puts upOrDown back into its starting state, so the next pitch is compared with 60 again as
+     * on a fresh instance. Call it between parts so that one part's last pitch does not shape the
+     * next part's first code.
+     */
+    public void resetContour() {
+        prev = START_PITCH;
+    }
+
+    /**
+     * Contour code for a move from one pitch to the next: 1 when the pitch rises, 2 when it stays
+     * and 0 when it falls.
+     */
+    private static byte direction(int from, int to) {
+        byte b = 0;
+        if (to > from) {
+            b = 1;
+        }
+        if (to == from) {
+            b = 2;
+        }
+        return b;
+    }
+
+    /**
+     * Maps a code from upOrDown to the current DOWN, UP or SAME character: 0 gives DOWN, 1 gives
+     * UP, and 2 or any other value gives SAME.
+     */
+    public static char contourChar(byte code) {
+        if (code == 1) {
+            return UP;
+        }
+        if (code == 0) {
+            return DOWN;
+        }
+        return SAME;
+    }
+
     public boolean isBeat(String track) {
         return isBeat(track, DEFAULT_BEAT_THRESHOLD);
     }
@@ -136,7 +177,8 @@
     /**
      * Decides if a track is a beat or a midi
      *
-     * @param track Parsons code of the track
+     * @param track Parsons code of the track, for example as returned by contour; an empty
+     * contour, such as a part with fewer than two pitched notes gives, is never a beat
      * @param threshold highest ratio of pitch changes still counted as a beat
      * @return true if the track is a beat
      */
@@ -204,5 +246,53 @@
         return notelist;
     }
 
+    /**
+     * Builds the contour of a note sequence as a string of DOWN, UP and SAME characters, one per
+     * move between consecutive pitched notes. Rests are skipped, so a move is measured across
+     * them, and the first pitched note only sets the starting point instead of being compared
+     * with an arbitrary pitch. Example: pitches 60, 62, rest, 62, 59 give "120". A sequence with
+     * fewer than two pitched notes gives an empty string. The state used by upOrDown is neither
+     * read nor changed.
+     */
+    public String contour(Vector<Note> notes) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        int last = 0;
+        for (Note n : notes) {
+            if (n.isRest()) {
+                continue;
+            }
+            int pitch = n.getPitch();
+            if (started) {
+                sb.append(contourChar(direction(last, pitch)));
+            }
+            last = pitch;
+            started = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Contour of one part after its phrases are merged with mergePhrases, so of notes sharing a
+     * start time only the highest pitch counts.
+     */
+    public String contour(Part pt) {
+        return contour(mergePhrases(pt));
+    }
+
+    /**
+     * One contour per part of the score, in part order. Each part starts afresh, so no move is
+     * measured from the end of one part to the start of the next.
+     */
+    public String[] contours(Score s) {
+        Vector<String> res = new Vector<String>();
+        Enumeration e1 = s.getPartList().elements();
+        while (e1.hasMoreElements()) {
+            Part nextPt = (Part) e1.nextElement();
+            res.add(contour(nextPt));
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
     public abstract String[] allowedCompareAlgorithms();
 }
